Binding the refresh list against a view whose root is not a SmartRefreshLayout fails in a confusing way. If the root happens to contain the recycler, the caller gets a bare ClassCastException from deep inside `bind`. If it does not, the caller is told the recycler is missing, which hides the real mistake: the wrong layout was handed in. `bind` should reject a root of the wrong type up front with a clear message that names what was actually passed. Correctly shaped roots must bind exactly as they do today, and `getRoot()` and `refreshLayout` must still be one view.

Today `bind` does two things in a fixed order. First it looks up `R.id.recycler_view` with `ViewBindings.findChildViewById` and breaks out to the missing-view error if that returns null. Only after that does it cast `rootView` to `SmartRefreshLayout`, twice: once into `refreshLayout` and once inline in the constructor call. The comment there even admits that a root of another type fails with a ClassCastException once the recycler has been found. So the root's type is never checked. It is only assumed, and the assumption is tested late and by accident.

That order gives two poor outcomes for the same mistake. Take a `FrameLayout` root with no id that contains a `RecyclerView` with id `recycler_view`. The lookup succeeds, the cast fails, and the caller sees something like "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout" thrown from inside the binding. Now take a `FrameLayout` root without that child. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the recycler's resource name. That points at the recycler when the real fault is that the wrong view was passed to `bind` at all. Whichever message the caller gets depends on the root's children, not on the root, which is backwards.

The whole premise of this binding, stated in the header, is that the root itself is the refresh layout. That makes the root's type the first thing to establish. I want `bind` to check `rootView instanceof SmartRefreshLayout` before any child lookup and throw an `IllegalArgumentException` if it is not. IllegalArgument fits because the argument itself is wrong, not some view inside it. After that check I cast once into a local `refreshLayout` and pass that same reference as both the root and the `refreshLayout` argument. That also makes the "same object" promise in the header something the code states directly rather than two separate casts that happen to agree.

I considered folding the wrong-root case into the existing `missingId` mechanism, but that block exists to report a missing child by resource name. A root of the wrong type is not a missing id. Forcing it through that path would produce exactly the misleading message I am trying to remove. The comment saying recycler_view is the only id checked stays true, because the new check is not an id lookup. I also considered catching the ClassCastException and rethrowing, but that keeps the check after the lookup. The missing-recycler case would still win for a wrong root.

The message should name what was actually passed. The class name is always available. If the root has an id, its resource name is more useful still. I add a small private helper, `describeView`, that returns the class name and appends " with ID: " plus `getResources().getResourceName(id)` when the id is not `View.NO_ID`. Ids assigned in code, for example by `View.generateViewId()`, have no resource entry. `getResourceName` throws `Resources.NotFoundException` for those, so the helper catches that and falls back to the class name alone. That catch needs an import of `android.content.res.Resources`. The helper is private, so nothing outside changes shape.

With the change, the first example gives an `IllegalArgumentException` with "Root view of refresh_list must be a SmartRefreshLayout but was: android.widget.FrameLayout". The second example now gives that same message instead of the missing-recycler NullPointerException. Both wrong-root cases get one consistent report. A `SmartRefreshLayout` root missing its recycler still reaches the unchanged missing-view NullPointerException with the same text. A correct root with its recycler still returns a binding whose `getRoot()` and `refreshLayout` are the identical object.

Callers go through `inflate(inflater)`, which inflates `R.layout.refresh_list` and calls `bind` on its root. That root is a `SmartRefreshLayout`, as the header describes, so the new check passes and both fragments get exactly what they get today. The `inflate` overload with `attachToParent` is untouched. It still inflates without attaching and adds the root afterwards when attachToParent is true.

The header comment currently says `bind` needs to find only the recycler by id. It has to mention that the root's type is checked first. The comment beside the old casts describes a ClassCastException that can no longer happen there, so it becomes a note that the two constructor arguments are the same, already checked view.

A test should pin down four things. A wrong-typed root containing the recycler throws IllegalArgumentException, not ClassCastException. A wrong-typed root without the recycler throws the same IllegalArgumentException, not the missing-view error. A root with a code-generated id still yields the class-name-only message rather than a resource lookup failure. A proper root missing `recycler_view` keeps the existing "Missing required view with ID:" NullPointerException, and a proper root binds with `binding.getRoot() == binding.refreshLayout`.

@@ -1,10 +1,12 @@
 /*
  * Binds the refresh_list layout, whose root is itself a SmartRefreshLayout wrapping a
- * RecyclerView. bind needs to find only the recycler by id. The refreshLayout field and getRoot()
- * then return the same object, so both refer to one view.
+ * RecyclerView. bind first checks that the root really is a SmartRefreshLayout, then needs to find
+ * only the recycler by id. The refreshLayout field and getRoot() then return the same object, so
+ * both refer to one view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // The root view itself is the refresh layout. Its type is checked before any lookup, so a root
+    // of the wrong type is reported as such rather than as a cast failure or a missing child.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view of refresh_list must be a SmartRefreshLayout"
+          .concat(" but was: ").concat(describeView(rootView)));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // recycler_view is the only id checked, so it is the only name the missing-view error can
@@ -71,14 +81,26 @@
         break missingId;
       }
 
-      // The root view itself is the refresh layout.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      // The root and refreshLayout arguments are the same view. A root that is not a
-      // SmartRefreshLayout fails with a ClassCastException once the recycler has been found.
-      return new RefreshListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      // The root and refreshLayout arguments are the same, already checked view.
+      return new RefreshListBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class and, when it has one that resolves, its resource id.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code have no resource name.
+      return className;
+    }
+  }
 }
